The line limit of a tagged title can't be usefully changed once the view is on screen. When the last line is shortened to make room for the tag, the shortened text replaces the title, so a higher limit has nothing left to reveal. Let code change the limit at runtime, for example to expand a title, with the complete text and its highlighting coming back. Limits below one should count as one.

When text plus tag is wider than the room between the paddings, onMeasure builds a shortened string and puts it straight into the TextView with child0.setText(content). Nothing keeps what was there before. From then on the child's own text is the cut version, so writing a larger number into maxLines and asking for a layout only measures the cut version again. A setter that changes just the number would therefore look broken on exactly the titles people want to expand.

So the view has to remember the text it is about to overwrite. I do that in onMeasure, just before the overwrite, rather than in showPatternText. onMeasure itself calls showPatternText with the shortened content, so storing there would replace the full title with the cut one, and a caller that sets the TextView directly would be missed. Taking child0.getText() as a CharSequence also keeps the highlight spans, so restoring needs no new pattern match.

I keep two values: the full text and the cut text that took its place. The second tells me whether the child still shows our own cut. If a later pass cuts an already cut text again, the stored full text must survive, so it is only replaced when the child's text differs from the last cut. The same comparison protects the setter. The article list adapter passes a new title through showPatternText, and rows are probably recycled, so a view may hold a full text from an earlier title. Since the current text then no longer equals the old cut, the setter leaves it alone. The one ambiguous case is a new title that matches the old cut character for character, dots included, which I accept.

Take a title stored as "abcdefgh" that onMeasure turns into "abcdef...". Today, raising maxLines to 4 and laying out again still starts from "abcdef...". With the setter, setMaxLines(4) first puts "abcdefgh" back, and the next measure decides afresh whether anything needs cutting. For a limit of 0, the setter stores 1, because a view with no visible line has no last line to put the tag on. The setter also passes the limit to the child immediately. Otherwise the first measurement could still use the child's old limit, and the last line's width, which positions the tag, could come from the wrong line.

Like setTagShow, the setter expects the children to be in place. A test should cut a long title, raise the limit and check that the full text and its spans return, then lower it and check that the text is cut again. It should also set a different title after a cut and confirm that setMaxLines does not bring the old one back, and check that 0 behaves as 1.

@@ -50,6 +50,10 @@
     public boolean tagShown = false;
     public int textHeight;
     public String searchPattern;
+    // 截断前的全文（保留高亮）
+    public CharSequence fullText;
+    // 最近一次截断后的文字
+    public String cutText;
 
     /**
      * Sets the context field, which showPatternText reads whenever a search pattern is
@@ -108,6 +112,11 @@
             // Example: a width of 600, padding 20 on each side and a tag 100 wide plus 30 margin
             // leave 430 px for the last line.
             String content = ellipsizeText(child0, measuredWidth - tagWidth - paddingStart - paddingEnd);
+            // Keeps the text from before the cut; a text that is already cut must not replace it.
+            if (!TextUtils.equals(child0.getText(), cutText)) {
+                fullText = child0.getText();
+            }
+            cutText = content;
             child0.setText(content);
             // Sets the text again, highlighting the stored search pattern when there is one.
             showPatternText(child0, content, searchPattern);
@@ -228,6 +237,25 @@
         getChildAt(1).setVisibility(tagShown ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置最大行数并重新布局，已被截断的文字会先恢复为全文
+     *
+     * @param lines 最大行数，小于1时按1处理
+     */
+    public void setMaxLines(int lines) {
+        maxLines = Math.max(1, lines);
+        TextView child0 = (TextView) getChildAt(0);
+        // Restores the full text only while the child still shows the cut one, so a text set
+        // since then is left alone.
+        if (fullText != null && TextUtils.equals(child0.getText(), cutText)) {
+            child0.setText(fullText);
+        }
+        // The child needs the new limit before onMeasure runs, which reads the width of the last
+        // visible line from the child's first measurement.
+        child0.setMaxLines(maxLines);
+        requestLayout();
+    }
+
     public void showPatternText(TextView tvContent, String showContent, String searchPattern) {
         // The pattern is stored so that a later truncation in onMeasure highlights the same words.
         this.searchPattern = searchPattern;
